The "view more" paging in the training content list is fragile. The page number goes up on every click before any reply arrives. If a reply is empty, malformed or not a 200, that page is skipped for good. Two quick clicks send two page requests that can append out of order. If the list is reloaded while a page request is still out, the late reply wipes the freshly loaded list. Paging should only move forward when a page actually brings items, and only the latest request's reply should count. This applies to both the flat list and the stage list.

Today both "view more" buttons run `page ++` and then call `getContentData()`. That method builds the request from the `page` field and passes the fragment itself as the listener. So the page counter moves the moment the user taps, whether or not anything comes back. The reply handler in `onNetAPISuccess` uses the same `page` field for two things. It decides whether the reply replaces the list (`page == 1`) or appends to it, and it assumes the numbering already matches what is on screen.

The first consequence is a skipped page. Take a flat list showing 10 of 23 items, with `page` at 1. A tap sets `page` to 2 and asks for page 2. Suppose the reply is an empty string: the early `Utils.isNull(result)` return swallows it. The same happens when Gson fails, when the code is not 200, or when `getData()` is empty. In each case `page` stays at 2. The button is still visible because 10 < 23, so the next tap asks for page 3. Items 11 to 20 are never loaded, and nothing in the fragment can recover them short of a full `setData` reload.

The second consequence comes from quick double taps. Two taps produce requests for pages 2 and 3 back to back. The `nextParams` for page 3 is built from the last item in `listInfo`, which is still the last item of page 1 because page 2 has not arrived. Both replies go through the same handler and both append. Whichever arrives first lands first, so the order on screen depends on network timing.

The third consequence is the nastiest. `setData` resets `page = 1` and refills the list in place, in both the flat and the staged branch. If a page-2 request is still out at that moment, its reply reaches `onNetAPISuccess` while `page == 1`. The handler then clears the freshly loaded list and replaces it with the page-2 items alone. The user ends up looking at items 11 to 20 as if they were the start of the list.

My goal is that `page` means "the last page whose items are shown". It should move only when a requested page's reply actually carries items, and a reply that no longer belongs to the current request should be ignored. The clicks should ask for `page + 1` without touching `page`. The reply handler should know which page the reply was for, independently of `page`. That way the replace-or-append decision and the commit of the new page number both rest on the requested page.

To give the handler that knowledge I follow the pattern the fragment already uses for stage content. There, the value captured at request time is restored into a field just before delegating to the shared `onNetAPISuccess`. `getContentData` will take the requested page as a final parameter. It wraps the call in an anonymous `OnNetAPIListener` that stores the requested page in a new `contentReplyPage` field and then calls `TrainDetailContentFragment.this.onNetAPISuccess(result, tag)`. Inside the handler, both the flat and the staged branch test `contentReplyPage == 1` instead of `page == 1`. Right after `addAll`, they set `page = contentReplyPage`. Every path that brings no items leaves `page` alone: the null-result return, a parse failure, a non-200 code, or an empty data list. This keeps the content branch in place instead of moving it into a new method. That matters because relocating fifty lines of parsing would be noise around a small semantic change.

For stale replies I considered a busy flag that ignores taps while a request is out. The problem is that the listener interface probably only reports successes; the shared `onNetAPISuccess` is the only callback this fragment implements. If a request fails without calling back, a busy flag would never clear, and the button would be dead until the fragment is rebuilt. A request sequence number avoids that trap. Each call to `getContentData` takes `++contentRequestSeq` and captures it. The wrapper drops any reply whose captured number no longer equals the field. A tap while a request is out simply supersedes it: the new request asks for the same `page + 1`, because `page` has not moved. A lost request costs nothing beyond the user tapping again.

The same counter solves the reload case. In `setData`, next to each `page = 1`, I raise `contentRequestSeq`. Any "view more" reply still in flight then belongs to an older sequence and is discarded rather than clearing the new list. I put the bump exactly where `page` is reset. It sits inside the branches that have a non-empty content or stage list, because those are the only places where the list is actually replaced. When `setData` sees an empty list, it leaves the lists and paging untouched as before. A pending reply may then still land, which matches what the list state implies.

Walking the examples through the new lines, the empty-reply case plays out as follows. With 10 of 23 loaded and `page` at 1, a tap requests page 2 with sequence 2, because the `setData` that loaded the first ten already raised the counter to 1. The empty reply is dropped by the `Utils.isNull` check, so `page` stays 1 and the next tap asks for page 2 again. For the double tap, the first tap sends page 2 with sequence 2 and the second sends page 2 with sequence 3. The reply for sequence 2 is dropped. The reply for sequence 3 appends items 11 to 20 once and sets `page` to 2. For the reload race, `setData` runs while sequence 2 is pending and raises the counter to 3. The late page-2 reply fails the `requestSeq != contentRequestSeq` check, so the list from `setData` stays intact.

Some things deliberately stay as they are. The `nextParams` value is still built from the last item in `listInfo`, in the same "state,lock" form, and only for pages other than 1. The page-size argument stays "10". The request still goes out under `TASK_TAG_GET_CONTENT`, so the tag-based branching in `onNetAPISuccess` is unaffected. The choice between `TrainDetailContentInfoData` and `TrainDetailStageInfoData` is still made from `phaseType` at reply time. Since `setData` now invalidates pending replies whenever it refills a list, a reply can be parsed under a mode that changed after it was sent only when `setData` found the new mode's list empty. The way `contentCount` is refreshed from each reply, and the visibility rule for both buttons, are untouched. The stage-content request path with its own captured `stageIndex` is also untouched.

The only change visible from outside is behavioural. Page numbers sent to the server after a failed or empty reply now repeat the missing page instead of skipping ahead. Nothing that `TrainDetailActivity` calls changes signature: `getListStageInfo`, `setIsAlreadyStartStudyTipMethod`, `setEndStudyTimeWarmMethod`, `getParentLayoutHeight` and `newInstance` are all left alone. `getContentData` is private, so giving it a parameter affects only the two click listeners.

Several comments have to be mended because they would become false. The field comment on `page` currently says each click raises it and that a page-1 reply replaces the list. The first part is no longer true, and the second now describes `contentReplyPage`, so I move that sentence to the new field's comment. The comment above the listeners says both buttons share `page` and `getContentData`. They still do, but now they ask for the next page without moving it. The comment about requesting "the current page" becomes "the requested page". I also document on `getContentData` that each call supersedes any request still out.

A test should pin down five behaviours. An empty or non-200 reply to a page-2 request leaves `page` at 1, and the next click requests page 2 again. Two clicks before any reply send two page-2 requests, and only the second reply appends, so the list grows by one page, not two. A page-2 reply that arrives after `setData` has refilled the list is ignored, and the list still holds exactly the `setData` items. A successful page-2 reply in staged mode appends to `listStageInfo` and moves `page` to 2 the same way as in flat mode. The button visibility after a successful reply still follows the comparison of the loaded size against `contentCount`.

@@ -84,10 +84,22 @@
      */
     private int trainIntStatus = 0;
     /**
-     * 1-based page number. Each "view more" click raises it, and setData resets it to 1. A page-1
-     * reply replaces the list, while any later page appends to it.
+     * 1-based number of the last page whose items are shown. setData resets it to 1. A "view more"
+     * click asks for page + 1, and page moves there only when that reply brings items, so an
+     * empty or failed reply never skips a page.
      */
     private int page = 1;
+    /**
+     * Page asked for by the "view more" reply being handled. It is set just before the shared
+     * handler runs. A page-1 reply replaces the list, while any later page appends to it.
+     */
+    private int contentReplyPage = 1;
+    /**
+     * Raised for every "view more" request and every list reload in setData. A content reply is
+     * applied only while its captured value still matches, so superseded or stale replies are
+     * dropped.
+     */
+    private int contentRequestSeq = 0;
     private Gson gson;
 
     private TrainDetailContentInfoData trainDetailContentInfoData;
@@ -178,21 +190,20 @@
         vWarmNoCompletedReasonLayout = v.findViewById(R.id.train_detail_warm_no_completed_reason_layout);
         vWarnTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         vWarmTitle.setTypeface(CustomApp.app.typeSHSCNREGULAR);
-        // Both buttons share page and getContentData. The choice between the flat and staged reply
-        // is made later, from phaseType.
+        // Both buttons share page and getContentData. They ask for the page after the last one
+        // shown without moving page. The choice between the flat and staged reply is made later,
+        // from phaseType.
         vViewMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page ++;
-                getContentData();
+                getContentData(page + 1);
             }
         });
 
         vViewMoreMultipleStageBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page ++;
-                getContentData();
+                getContentData(page + 1);
             }
         });
 
@@ -328,6 +339,8 @@
                     // Resets paging and replaces the list contents, so data from an earlier page
                     // is dropped.
                     page = 1;
+                    // Any "view more" reply still out belongs to the old list and is dropped.
+                    contentRequestSeq++;
                     listInfo.clear();
                     listInfo.addAll(info.getContent_list());
                     boolean isRole;
@@ -387,6 +400,7 @@
                     }
 
                     page = 1;
+                    contentRequestSeq++;
                     listStageInfo.clear();
                     listStageInfo.addAll(info.getStage_list());
                     boolean isRole;
@@ -431,24 +445,40 @@
 
     }
 
-    private void getContentData() {
+    /**
+     * Asks for requestPage without moving page. Each call supersedes any request still out: only
+     * the reply to the latest call is applied, so two quick clicks fetch the same page twice but
+     * append it once.
+     */
+    private void getContentData(final int requestPage) {
+        final int requestSeq = ++contentRequestSeq;
         // lastPositon is -1 for an empty list, but it is read only when the list is non-empty.
         int lastPositon = listInfo.size() - 1;
         String nextParams = "";
 
         // Pages after the first send "state,lock" of the last loaded item, for example "1,N". Page
         // 1 sends an empty value.
-        if(page != 1 && listInfo.size() > 0) {
+        if(requestPage != 1 && listInfo.size() > 0) {
             TaskDetailInfo.TaskDetailStepContent info = listInfo.get(lastPositon);
             if(info != null) {
                 nextParams = info.getState() + "," + info.getLock();
             }
         }
 
-        // Requests ten items per page for the current page.
-        Call<ResponseBody> repos = CustomApp.app.netService.getTrainDetailContentList(NetAPIParamsUtils.getTrainDetailContentListParams(trainDetailActivity, CustomApp.app.userid, trainId, nextParams, page + "", "10"));
-
-        netAPIExecutor.async(TASK_TAG_GET_CONTENT, repos, "", this);
+        // Requests ten items for the requested page.
+        Call<ResponseBody> repos = CustomApp.app.netService.getTrainDetailContentList(NetAPIParamsUtils.getTrainDetailContentListParams(trainDetailActivity, CustomApp.app.userid, trainId, nextParams, requestPage + "", "10"));
+
+        netAPIExecutor.async(TASK_TAG_GET_CONTENT, repos, "", new OnNetAPIListener() {
+            @Override
+            public void onNetAPISuccess(String result, int tag) {
+                // A superseded request, or one sent before setData reloaded the list, is dropped.
+                if(requestSeq != contentRequestSeq){
+                    return;
+                }
+                contentReplyPage = requestPage;
+                TrainDetailContentFragment.this.onNetAPISuccess(result, tag);
+            }
+        });
     }
 
     @Override
@@ -464,11 +494,13 @@
                 } catch (Exception e) {}
                 if(trainDetailContentInfoData != null && trainDetailContentInfoData.getCode() == 200) {
                     if (trainDetailContentInfoData.getData() != null && trainDetailContentInfoData.getData().size() > 0) {
-                        if(page == 1){
+                        if(contentReplyPage == 1){
                             listInfo.clear();
                         }
 
                         listInfo.addAll(trainDetailContentInfoData.getData());
+                        // The requested page counts as loaded only now that it brought items.
+                        page = contentReplyPage;
                         if(contentAdapter != null){
                             contentAdapter.notifyDataSetChanged();
                         }
@@ -490,11 +522,12 @@
                 } catch (Exception e) {}
                 if(trainDetailStageInfoData != null && trainDetailStageInfoData.getCode() == 200) {
                     if (trainDetailStageInfoData.getData() != null && trainDetailStageInfoData.getData().size() > 0) {
-                        if(page == 1){
+                        if(contentReplyPage == 1){
                             listStageInfo.clear();
                         }
 
                         listStageInfo.addAll(trainDetailStageInfoData.getData());
+                        page = contentReplyPage;
                         if(expandableListViewAdapater != null){
                             expandableListViewAdapater.notifyDataSetChanged();
                         }
